When the overlay fails to open, its error line gives only the exception message, with the stack trace sent elsewhere. The success line never says where the window landed. Both should carry enough detail to diagnose a failed or misplaced overlay, without logging the user's text.

The two outcome messages here are thin. The success one picks between two fixed strings depending on `immersive`, so a pill stuck at the wrong edge and a correct one log the same thing. The failure one appends only `e.getMessage()`, and the trace goes through `e.printStackTrace()`, which writes to standard error and so does not come out under the `SageOverlayManager` tag. Anyone filtering by that tag loses the exception type and the failing line, and an exception without a message leaves just "Failed to show overlay: null".

For the failure I pass the exception to `Log.e` itself, so message and trace form one entry, and I drop the separate print because it would only duplicate the trace. Tracking a step name through the whole method is the alternative, but the trace already identifies the failing call. What it lacks is the request, so I add mode, trigger values, recording flag and attached view count. That count has to be read before `forceDismissAll("show_failed")`, which probably empties the collection. The initial text may be something the user said, so only whether it is non-blank is recorded.

For the success line I read side and position from `params` instead of recomputing the side from the trigger, since immersive placement probably comes from a saved position and can disagree with it. I print start or end, because that is what the gravity value expresses. The trigger's `touchX` and `width` sit beside it for comparison.

Take a pill request with `touchX` 800, `width` 200, `yOffset` 300, no text and `autoListen` true. If it throws with message "no window" before anything attaches, today's entry is "Failed to show overlay: no window"; the new one continues with "(mode=pill, touchX=800, width=200, yOffset=300, hasText=false, autoListen=true, attached=0)" plus the trace. The old wording stays at the front of both messages, so searches for it still match. A test should pin that the throwable reaches the log, that the initial text never does, and that teardown still runs with "show_failed".

@@ -182,7 +182,13 @@
             FloatingBubble bubbleInstance = FloatingBubble.Companion.getInstance(manager.context);
             // The bubble update is posted to FloatingBubble's own handler rather than run inline.
             bubbleInstance.handler.post(new ShowBubbleRunnable(bubbleInstance, 5));
-            Log.d("SageOverlayManager", immersive ? "Immersive overlay shown" : "Pill overlay shown at edge, bubble hidden");
+            // The side is read from params rather than from the trigger, so the log reports where
+            // the window was actually placed.
+            boolean onEnd = (params.gravity & android.view.Gravity.END) == android.view.Gravity.END;
+            Log.d("SageOverlayManager", (immersive ? "Immersive overlay shown" : "Pill overlay shown at edge, bubble hidden")
+                    + " (side=" + (onEnd ? "end" : "start")
+                    + ", x=" + params.x + ", y=" + params.y
+                    + ", touchX=" + touchX + ", width=" + width + ")");
             // The repository is created once, but the auth token is re-read from AuthStore on
             // every show. A null token becomes an empty string.
             SageRepository sageRepository = manager.repository;
@@ -243,8 +249,14 @@
                 onShown.invoke();
             }
         } catch (Exception e) {
-            Log.e("SageOverlayManager", "Failed to show overlay: " + e.getMessage());
-            e.printStackTrace();
+            // Logged before the teardown so the attached count still describes the failed show.
+            // Only the presence of the initial text is logged, never its content.
+            boolean hasText = initialText != null && !kotlin.text.StringsKt.isBlank(initialText);
+            Log.e("SageOverlayManager", "Failed to show overlay: " + e.getMessage()
+                    + " (mode=" + (immersive ? "immersive" : "pill")
+                    + ", touchX=" + touchX + ", width=" + width + ", yOffset=" + yOffset
+                    + ", hasText=" + hasText + ", autoListen=" + autoListen
+                    + ", attached=" + manager.attachedViews.size() + ")", e);
             // Tear down whatever was partially attached.
             manager.forceDismissAll("show_failed");
         }
